The fingerprint handle can only be switched on or off. When the sensor stops answering, a caller has to call powerOff and then powerOn itself. There is no pause in between to let the rail and the USB link settle, and another thread can slip in between the two calls. I want one call on this handle that power-cycles the module with a caller-chosen settle delay. It should refuse to run when the module is not powered on, and it must never leave the module off if the wait is interrupted.

Today powerOn raises ldo_fb_en, obtains UsbChannelHandle3 for channel3 and enables OTG. powerOff lowers the pin and, if fpPort was ever set, calls releaseToDevice. Both methods are synchronized, but nothing ties them together. A caller that wants to reset a wedged sensor must call them back to back. Between those two calls another thread can take the monitor, and there is no pause for the sensor or the USB enumeration to settle. The handle also keeps no record of whether it is powered. fpPort stays non-null after powerOff, as its own comment says, so it cannot serve as that record.

I want a single powerCycle(long settleMillis) method. It runs powerOff, sleeps for settleMillis, then runs powerOn, all while holding the handle's monitor. powerOn and powerOff are synchronized on the same object, and Java monitors are reentrant, so calling them from inside the new synchronized method is safe. Holding the lock across the sleep is deliberate: no other powerOn, powerOff or obtain call on this handle can interleave with the cycle. The field in Sdm450System holds the concrete FingerPrintHandle7, so a public method on this final class is reachable there without touching the FingerPrintModule base type.

To reject a cycle when nothing is powered, I need a small state flag, poweredOn. powerOn sets it to true after OTG is enabled. powerOff clears it after the channel is released. Neither method changes its existing behaviour: the pin calls, the null check on fpPort and the release stay exactly as they are. The flag is only read by the new method. I check it with CommandTransceiver.Preconditions.checkState, the same helper and message style obtain and relinquish already use. A cycle on an unpowered module is a state error, just as obtaining twice is.

The other choice would be to make powerCycle call powerOn when the module is off, acting as a "make sure it is fresh" call. I reject that. ldo_fb_en is a PowerCountedPin, so it is probably reference counted. A powerOff issued from a state where this handle never raised the pin could unbalance the count for other holders. Refusing to run keeps the pin's on/off calls paired.

A negative delay is checked first with a plain IllegalArgumentException. That way a bad argument fails before the module is touched, and Thread.sleep is never asked to reject it after power is already down. A zero delay is allowed and means an immediate off-then-on.

Interruption needs care. If the sleep is interrupted and the exception simply propagated, the module would stay off, and poweredOn would be false with the caller unaware. I wrap the sleep in try/finally so powerOn always runs. The InterruptedException still reaches the caller, and the thread's interrupt status is handled the way Thread.sleep normally handles it. Because the pin is counted, a cycle only really cuts the rail when this handle is its sole holder. I say so in the Javadoc rather than promise a hard reset. The file header also describes powerOn and powerOff only, so it gains a clause for the new operation.

Two examples. With the module powered, powerCycle(200) lowers ldo_fb_en, releases the channel, waits 200 ms, raises the pin again, obtains a fresh channel3 handle and enables OTG. poweredOn ends true. Today the same outcome needs two separate calls with no delay and no protection from interleaving. Calling powerCycle(200) on a handle that was never powered, or after powerOff, fails the checkState with "FingerPrint want to power cycle but is not powered on", and neither the pin nor the channel is touched. powerCycle(-1) throws IllegalArgumentException before any state check.

A test should pin down a few things. After a successful cycle the handle is powered, and fpPort refers to the newly obtained channel. A cycle on an unpowered handle throws without calling the pin. A negative delay throws before anything else happens. Interrupting the thread during the sleep still leaves the handle powered on and rethrows InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingerprint module, which sits on USB channel 3 rather than on a serial port. powerOn
  * raises ldo_fb_en, takes the channel and enables OTG; powerOff lowers the pin and hands the
- * channel back to the device. Ownership goes through FunctionStatus.FingerPrint after a check on
+ * channel back to the device; powerCycle runs both in turn, with a settle delay, to reset a stuck
+ * sensor. Ownership goes through FunctionStatus.FingerPrint after a check on
  * this process's hold, and the model holder forwards to the shared ModelTables.FINGER_MODELS
  * table.
  */
@@ -22,6 +23,11 @@
      */
     private UsbChannelHandle3 fpPort = null;
 
+    /**
+     * Set by powerOn and cleared by powerOff; powerCycle refuses to run while it is false.
+     */
+    private boolean poweredOn = false;
+
 
     @Override
     public SerialPort.PortConfig getPortConfig() {
@@ -35,6 +41,7 @@
 
         fpPort = UsbChannelHandle3.obtain(UsbChannelHandle3.ChannelId.channel3);
         fpPort.enableOtg();
+        poweredOn = true;
     }
 
     @Override
@@ -44,6 +51,28 @@
         // Skips the channel release when powerOn has never run.
         if(fpPort != null) {
             fpPort.releaseToDevice();
+        }
+        poweredOn = false;
+    }
+
+    /**
+     * Resets the module by powering it off, waiting settleMillis, and powering it on again, all
+     * under this handle's lock so no other power or ownership call can interleave. Must only be
+     * called while the module is powered on. If ldo_fb_en is still held elsewhere the rail may
+     * stay up and only the USB channel is recycled. If the wait is interrupted the module is
+     * still powered back on before the InterruptedException reaches the caller.
+     */
+    public synchronized void powerCycle(long settleMillis) throws InterruptedException {
+        if(settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        CommandTransceiver.Preconditions.checkState(poweredOn,"FingerPrint want to power cycle but is not powered on");
+
+        powerOff();
+        try {
+            Thread.sleep(settleMillis);
+        } finally {
+            powerOn();
         }
     }
 
